When saving the tips choice fails, nothing is left to diagnose it with. A refusal from the server appears only as a passing toast, and a response with no entity just leaves the screen open in silence. Both failures should leave a warning in the device log saying what was being saved.

The callback in changeSetting has one good path, which posts the event and finishes, and two bad ones. If the server answers with a code other than 0, the message goes to a toast and the code is dropped. If the entity is null, nothing happens apart from hideLoading, so the user sees the loading view vanish and the screen stay where it is. In neither case does anything reach logcat, so a complaint that the confirm button does nothing cannot be traced to a rejected request or to an empty answer.

I want one warning per failing path, written inside the callback, because that is where the two outcomes are told apart and where types, label and open are still at hand. Logging at the top of changeSetting would record every save without saying how it ended. I use the platform's Log at warning level, since the screen recovers and stays usable, with a fixed tag to filter on. I leave the success path quiet, as the posted event and the closing screen already show it worked. A toast for the null case is tempting, but that changes what the user sees and is a separate decision.

Take changeSetting("1", "3", 2). If the answer has code 500 and message "busy", today the toast shows "busy" and the 500 is lost. Afterwards the toast is the same and the log also holds "Setting rejected: code=500, message=busy, types=1, label=3, open=2". If the entity is null, today there is no trace at all; afterwards the log holds "Setting response was empty: types=1, label=3, open=2". An empty label, or a null message, is harmless because the values are only concatenated.

The else branch needs braces now that it holds two statements, and the null case needs its own else on the outer check, with hideLoading still running after both. The method comment says a null entity is ignored, which stops being true, so it has to change too. A test should pin down one warning for each failing outcome, none for code 0, and the toast still shown for a rejected save.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -47,6 +48,10 @@
     private static final String VOICE = "voice";
     private static final String SELECTED = "selected";
     private static final String TYPE = "type";
+    /**
+     * Tag of the warnings logged when a setting could not be saved.
+     */
+    private static final String LOG_TAG = "TipsMatchActivity";
     TipsMatchEvent tipsMatchEvent;
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -256,8 +261,9 @@
      * Shows the loading view, sends open as a decimal string and handles the result in the
      * callback. Only code 0 counts as success: for types "3" it stores whether only followed
      * matches are wanted (open 1), then posts an event built from the current type and name and
-     * finishes. Any other code shows the server message and keeps the screen open, and a null
-     * entity is ignored. hideLoading runs at the end of the callback in each of these cases.
+     * finishes. Any other code logs a warning and shows the server message, and a null entity only
+     * logs a warning; both keep the screen open. hideLoading runs at the end of the callback in
+     * each of these cases.
      */
     public void changeSetting(String types, String label, int open) {
         showLoading();
@@ -282,8 +288,16 @@
                         tipsMatchEvent.setName(name);
                         EventBus.getDefault().post(tipsMatchEvent);
                         finish();
-                    } else
+                    } else {
+                        Log.w(LOG_TAG, "Setting rejected: code=" + baseEntity.getCode()
+                                + ", message=" + baseEntity.getMessage() + ", types=" + types
+                                + ", label=" + label + ", open=" + open);
                         ToastUtil.create().showToast(baseEntity.getMessage());
+                    }
+                } else {
+                    // The user gets no message in this case, so the log is the only trace of it.
+                    Log.w(LOG_TAG, "Setting response was empty: types=" + types
+                            + ", label=" + label + ", open=" + open);
                 }
                 hideLoading();
             }
